Removing an authority while the app is locked leaves the lock state out of date. The authority and its timeout are gone from the preferences, yet the current result still names it, and still reports locked even when it was the only one, until something else calls lock() or unlock().

Removing an authority that the current lock names should take it out of that lock at once, and the state should become unlocked when none remain. Other authorities in the lock must stay locked. Removing an authority while unlocked must not lock anything, and saving a session should still leave the state alone.

The lock state here is a snapshot. It is built from the stored authority set when the object is constructed, and again when lock() runs. removeAuthority opens an edit block, drops the timeout key, writes the set back without the authority and returns. It never looks at currentAppLockResult, so the snapshot and the stored data disagree from that moment. The header comment even states this as the behaviour, which means the comment has to change together with the code.

Take a stored set holding only "a" at construction. The initial result is locked and names "a". After removeAuthority("a") the stored set is empty, but the current result is still locked for "a". Calling lock() at that point would yield unlocked, as its own comment says, so the class already agrees about the right answer; it just does not arrive at it on removal. Under the new code the same call leaves a result built from an empty list, which is unlocked.

With "a" and "b" stored and locked, removing "a" currently leaves a result naming both. What I want is a result that is still locked and names only "b". This matters as much as the first case: removal must shrink the lock, not lift it while another authority is still part of it. So calling unlock() at the end of removeAuthority is wrong, because it would release "b" as well.

The obvious alternative is to call lock() after the removal, since it recomputes everything. That goes wrong in the other direction. Suppose the state is unlocked, "a" and "b" are stored, and "a" is removed: lock() would find "b" in the set and lock the app, although nobody asked for a lock. Recomputing only while locked is closer, but it would pull in an authority saved after the lock was taken, and saving a session is documented as leaving the current state unchanged. Removing one authority should not be what suddenly applies a lock to another.

So I filter the authorities the lock was built from instead of reading the store again. The class needs to know which ones those are. I would rather not guess at accessors on AppLockResult, because these lines only ever construct it. Keeping the list beside the result is enough: computedAuthorities holds the names and computedResult holds the result made from them. Both are set at construction and whenever this class computes a new result, through one small helper, so they cannot drift apart.

The stored result has a second use. unlock() assigns a fresh unlocked result directly, and any other assignment of currentAppLockResult would also bypass the helper. If removal trusted the remembered list alone, locking for "a" and "b", unlocking, and then removing "a" would bring back a lock for "b". Comparing the current result with computedResult first prevents that: once something else has replaced the computed lock, removal touches only the stored data. This also lets unlock() stay exactly as it is. I compare with != and not by identity, so it does not matter if the observable property keeps an earlier equal instance.

There is also the case where the computed result is itself unlocked, for example when the store is empty at startup and sessions are saved later. Then computedAuthorities is empty, no authority can be found in it, and removal leaves the state alone. The same check covers removing an authority that was saved after the lock was taken, or one that was never known. In those cases nothing is assigned, so there is no pointless change for observers either.

One consequence deserves to be explicit. If the lock names only "a", a session for "b" is saved, and then "a" is removed, the state becomes unlocked even though "b" is stored. That follows from the existing rule that a saved session does not join the current lock; "b" is picked up at the next lock(). The lock that ends is the one that belonged to "a", and it has no authority left.

Ordering matters in two places. At construction the list must be initialised before the result, and the result before the delegate, because Kotlin runs property initialisers from top to bottom. Concurrency is the other: the accessors are already synchronized, but the remembered list, the remembered result and the current result now have to move together. I make lock() and removeAuthority synchronized as well, which also stops lock() from reading the set before a removal and publishing the removed authority after it. The helper fills both remembered fields before it assigns the current result, so an observer calling back in would find them consistent.

The way the object is built does not change. KurogoApplication constructs it with a method reference to the global preferences, and that keeps compiling and still gets its first state from the stored set. The preference keys and values written on removal are the same too. What a caller can notice is that removal may now change the lock state, and probably notify observers on the calling thread, so it is worth checking that no screen depends on the stale lock.

Tests should pin down the two locked cases above, with one authority and with two. They should also cover removal after unlock() with another authority still stored, removal after sessions were saved into an initially empty store, and removal of a name the lock does not contain; the state must stay as it was in all three. A last one can lock for "a", save "b", remove "a", expect unlocked, then call lock() and expect a lock naming "b".

@@ -1,9 +1,11 @@
 /*
  * Stores a set of authority strings and a timeout in seconds for each authority in
  * SharedPreferences, and exposes a lock state derived from that set. The lock state is computed
- * once at construction and is recomputed only when lock() is called. saveSession and
- * removeAuthority change the stored data but leave the current state unchanged, while unlock()
- * forces an unlocked result. getTimeoutMillis returns the smallest positive stored timeout,
+ * once at construction and is recomputed from the stored data only when lock() is called.
+ * saveSession changes the stored data but leaves the current state unchanged. removeAuthority
+ * also takes the authority out of a current lock that names it, and ends that lock when no other
+ * authority is left in it. unlock() forces an unlocked result. getTimeoutMillis returns the
+ * smallest positive stored timeout,
  * converted to milliseconds.
  */
 package app.lock
@@ -18,10 +20,19 @@
 ) : BaseObservable(), AppLockRepository {
 
     /**
-     * The initial value is computed from stored data at construction, so getSharedPreferences must
-     * already work when the object is built.
+     * The authorities that [computedResult] was built from. The initial value is read from stored
+     * data at construction, so getSharedPreferences must already work when the object is built.
      */
-    private val currentResultDelegate = ObservableProperty(4, computeResult(), null)
+    private var computedAuthorities: List<String> = getKgoAuthorities().toList()
+
+    /**
+     * The last result computed from authorities. It differs from the current result once unlock()
+     * has replaced a lock.
+     */
+    private var computedResult: AppLockRepository.AppLockResult = computeResult(computedAuthorities)
+
+    // declared after the two properties above, because it starts out with the computed result
+    private val currentResultDelegate = ObservableProperty(4, computedResult, null)
 
     @get:Synchronized
     @set:Synchronized
@@ -54,12 +65,14 @@
         }
     }
 
+    @Synchronized
     override fun lock() {
         // The result is locked only when at least one authority is stored, so after the last
         // authority is removed, this yields unlocked.
-        currentAppLockResult = computeResult()
+        applyResultFor(getKgoAuthorities().toList())
     }
 
+    @Synchronized
     override fun removeAuthority(kgoAuthority: String) {
         // removes the timeout
         getSharedPreferences().edit {
@@ -69,6 +82,8 @@
                 remove(kgoAuthority)
             })
         }
+        // keeps the current lock from naming an authority that is no longer stored
+        removeFromCurrentLock(kgoAuthority)
     }
 
     /**
@@ -80,14 +95,35 @@
     }
 
     /**
-     * Computes the app lock result.
+     * Takes the authority out of the current lock. The authorities left in the lock stay locked;
+     * without any, the state becomes unlocked. Authorities saved since the lock was computed are
+     * not added to it.
+     */
+    private fun removeFromCurrentLock(kgoAuthority: String) {
+        // If the computed result was replaced, for example by unlock(), removing an authority must
+        // not bring the old lock back.
+        if (currentAppLockResult != computedResult || kgoAuthority !in computedAuthorities) {
+            return
+        }
+        applyResultFor(computedAuthorities - kgoAuthority)
+    }
+
+    /**
+     * Computes the result for the given authorities, remembers both and makes the result current.
+     */
+    private fun applyResultFor(kgoAuthorities: List<String>) {
+        computedAuthorities = kgoAuthorities
+        computedResult = computeResult(kgoAuthorities)
+        currentAppLockResult = computedResult
+    }
+
+    /**
+     * Computes the app lock result for the given authorities.
      *
-     * @return the computed result
+     * @return the computed result, locked if there is at least one authority
      */
-    private fun computeResult(): AppLockRepository.AppLockResult = getKgoAuthorities()
-        .let { kgoAuthorities ->
-            AppLockRepository.AppLockResult(kgoAuthorities.isNotEmpty(), kgoAuthorities.toList())
-        }
+    private fun computeResult(kgoAuthorities: List<String>): AppLockRepository.AppLockResult =
+        AppLockRepository.AppLockResult(kgoAuthorities.isNotEmpty(), kgoAuthorities)
 
     // a copy: the set returned by SharedPreferences must not be modified
     private fun getKgoAuthorities(): MutableSet<String> = getSharedPreferences()
